The order screen sends a delivery request even when nothing has been chosen. If every company count is zero and the organizer, pipe and torch counters all show zero, the request is still posted. The server then either finds a distributor for an order of nothing, or the customer lands on a bill for zero tubes.

The screen should refuse such an empty order before any network call. It should tell the user in a toast to choose at least one item. Orders that contain at least one tube or one accessory must behave exactly as today.

Today `request()` reads the location, logs it, shows the progress bar and posts all twelve cart counts, the three accessory counter texts, the location, the date and the time. Nothing checks the content of the order first. `cart` is a fresh `companyCart` built in `onCreate`, and it only changes through `onAmountChanged`. So if the user never touches an amount, every count is sent as "0". The only reply the code treats as "no order" is `[]`, which means no nearby distributor. Any other reply opens `Bill` with `tubes` "0" and whatever `attachments` the counters show.

The missing piece is a check at the very start of `request()`. It should run before the progress bar is made visible, so that refusing the order never leaves a spinner showing. When the order is empty, it shows a toast and returns.

"Empty" has to cover both kinds of item. Someone may reasonably order only a pipe or a torch, so a zero tube count alone must not block the request. The rule is: refuse when the tube total is zero and none of the three accessory counters shows a positive number.

The tube total is already computed inline in the reply callback as the sum of the twelve cart fields. I don't want a second copy of that twelve-term sum in the guard. So I move it into a small `cartTubes()` method, and both the guard and the callback call it. The value passed to `Bill` as `tubes` stays the same sum, so the comment about "aman 2, nile 1" giving "3" stays true.

For the accessories I add `hasAccessory(int viewId)`. It reads the counter text and parses it. I deliberately don't reuse the callback's `Integer.parseInt` sum in the guard. That sum throws on non-numeric text, and today that exception is caught inside the callback and shown as a toast. If the guard threw first, that path would change. So `hasAccessory` catches `NumberFormatException` and returns true. Unparseable text does not count as an empty order, the request goes through, and the callback reports the parse error exactly as it does now. The guard only stops orders that are clearly empty.

Examples. With every cart field 0 and the counters showing "0", "0", "0", the current code shows the progress bar and posts the request. The new code shows "الرجاء اختيار عنصر واحد على الأقل" and makes no network call. With aman 2 and the counters all "0", `cartTubes()` returns 2, the guard passes, and Bill later receives `tubes` "2", as before. With no tubes but the pipe counter at "1", `hasAccessory(R.id.pipe_count)` is true and the request is sent unchanged. With a counter showing something like "x", the guard lets the request through and the existing error toast still appears in the callback when a reply arrives.

No caller-visible names change. `cart`, `req` and the posted parameters are untouched. The server receives exactly the same body for every order it receives today; it just no longer receives the empty ones. The "later" button goes to `Request2`, which probably continues the order with `Request.cart`, and I leave that path alone. The class header comment says that `request` posts the cart, and the method's doc says it sends the order. Both need a clause about the refusal so they stay accurate.

A test should pin down three things. First, with a fresh cart and zero counters, calling `request()` starts no request and leaves the progress bar hidden. Second, with only `iran` set to 2 through `onAmountChanged`, the request proceeds and `Request.cart.iran` stays 2. Third, a lone accessory count of 1 is enough to send. A direct check that `cartTubes()` equals the sum of the twelve fields after a few `onAmountChanged` calls would also be cheap.

@@ -3,9 +3,10 @@
  * into a shared cart for a delivery request. onCreate sets up the RecyclerView and calls
  * getPrices. Once the price JSON is parsed into the static req, apply wires the "later" button and
  * prepareCompaniesData fills the list, so the list stays empty until prices arrive. The adapter
- * reports amount changes through onAmountChanged, which writes them into cart. request posts the
- * cart, accessory counts, location, date and time. On a non-empty reply it opens Bill with the
- * totals and the returned delivery details.
+ * reports amount changes through onAmountChanged, which writes them into cart. request refuses an
+ * order with no tubes and no accessories; otherwise it posts the cart, accessory counts, location,
+ * date and time. On a non-empty reply it opens Bill with the totals and the returned delivery
+ * details.
  */
 package mbs.falihgas;
 
@@ -175,10 +176,38 @@
     }
 
     /**
-     * Sends the order. Each company count goes as a decimal string, and the accessory counts go as
-     * the text shown in their views.
+     * Total number of tubes across the twelve company counts in the cart.
+     */
+    int cartTubes() {
+        return cart.watina + cart.sudagas + cart.sondos + cart.pnta + cart.na7la + cart.gadra + cart.gabco + cart.altrify + cart.abrsy + cart.nile + cart.iran + cart.aman;
+    }
+
+    /**
+     * True when the accessory counter with the given view id shows a whole number above zero.
+     * Text that is not a whole number is not treated as empty, so the order is still sent and the
+     * reply handler reports it as before.
+     */
+    boolean hasAccessory(int viewId) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the order, unless it holds no tubes and no accessories. Each company count goes as a
+     * decimal string, and the accessory counts go as the text shown in their views.
      */
     public void request() {
+        // An empty order is refused before the progress bar shows or any request is made.
+        if (cartTubes() == 0 && !hasAccessory(R.id.organizer_count)
+                && !hasAccessory(R.id.pipe_count) && !hasAccessory(R.id.torch_count)) {
+            Toast.makeText(getApplicationContext(), "الرجاء اختيار عنصر واحد على الأقل", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String loc = getIntent().getStringExtra("location");
         Log.d("", "request: " + loc);
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
@@ -223,7 +252,7 @@
                             Intent intent2 = new Intent(getApplicationContext(), Bill.class);
 
                             // Total number of tubes in the cart
-                            int tubes = cart.watina + cart.sudagas + cart.sondos + cart.pnta + cart.na7la + cart.gadra + cart.gabco + cart.altrify + cart.abrsy + cart.nile + cart.iran + cart.aman;
+                            int tubes = cartTubes();
                             // Sum of the twelve cart counts. With aman 2, nile 1 and the rest 0,
                             // Bill receives "3".
                             intent2.putExtra("tubes", tubes + "");
